Showing a playable ad does avoidable work on the UI thread before the first frame appears. While the view is built, the ad folder is looked up twice, the chrome client is created and installed twice, and the fragment reference is resolved again for each step. The display cutout handler also asks for a new layout when no margin moves, and asks twice when one does. We want each of these done only as often as needed, so the ad opens with less main-thread work. The page, background image, log text, initial view states and final margins must stay as they are.

The path that matters here is the one between creating the view and its first frame. Everything in onCreateView runs on the UI thread, so any repeated step delays the moment the user sees the ad. The cutout handler belongs to the same window of time, because insets are dispatched while the view tree is being attached and laid out, and can be dispatched again later.

The largest repeated cost is probably the folder lookup. AdvertisingUtils.getPiligrimDir is called once to find the background image and again to build the path of index.html, with the same activity both times. I expect it to ask the platform for the cache directory, which can touch the disk, though that has to be checked in the helper. Whatever it costs, the second answer cannot usefully differ from the first within one pass of this method.

The reason it is called twice is the shape of the code. After the timers are set up, the method resolves controller.fragmentRef again for the image, the progress bar, the page load and the close button, each inside its own null check. Together with the first read that makes five, and since each step has its own scope, the image step and the load step each declare a separate dir and neither can see the other's.

Those later checks give no protection that matters. All of them sit inside the branch where fragment is already non-null, and that local is a strong reference. If the reference is a weak one, as its use suggests, the fragment whose onCreateView is running is still reachable anyway. Using fragment throughout keeps the outer check, which is the one that decides whether any setup happens, and lets the remaining steps share a single scope.

With one scope, dir is resolved once, before the background lookup, and campaignDir is built from the same value. For a campaign id of 42, the present lines call getPiligrimDir twice and load the file URL of index.html inside the 42 folder. The new lines call it once and load exactly the same URL. The log line still carries the id and either the image path or none.

I considered starting the page load ahead of the background lookup, since the load is the slower of the two and could get a head start. I am leaving the order alone. The image task is queued first today, then the progress bar is shown, then the page is loaded, then the close button becomes invisible. Saving the repeated calls needs no change to that sequence, and a reordering would call for its own check of how the image and the page callbacks interact.

Moving the background lookup into the queued task is another tempting idea, because it would take that work off the UI thread altogether. But BannerBitmapTask takes a finished path, and the log line needs to know whether a path was found. Doing it would mean changing the task and the moment the log is written, which is more than this needs.

The chrome client is a simpler matter. A new AdWebChromeClient is installed before the two JavaScript interfaces are added, and a second one replaces it straight after. No page has been loaded by then, so the first instance never gets anything to handle. Keeping the earlier installation and dropping the later one leaves one client of the same type in place before loadUrl. The two JsInterface instances are a different case: they are deliberately separate, one per name, and they stay.

In the cutout handler, the order of the checks is the first thing to fix. It asks the insets for the cutout and only then looks at the tag that says the view has been handled. Both the CutoutInsetsListener and the ProgressInsetsListener call this method, so it runs for two views on each insets pass. Checking the tag first means that every pass after the one that handled the view ends after a single field read.

The second waste is in the layout requests. View.setLayoutParams already requests a layout, so the explicit requestLayout after it repeats the walk up the parents. The result of consumeDisplayCutout is dropped as well. WindowInsets is immutable and that method returns a new object, so calling it without using the return value consumes nothing and only allocates. Neither call has an effect that anyone can rely on.

The third is the case where the cutout exists but does not touch the top or right edge. Take a view with a top margin of 16 and a cutout whose safe insets for top and right are both 0, for example one on the left side in landscape. Today the margins are rewritten with the same values and two layout requests follow. With the new lines the view is tagged and nothing else happens, so the margin is still 16 and no layout is scheduled. With a top inset of 80, both versions end at 96, but the new one requests the layout once.

Tagging the view even when both insets are 0 is deliberate. The present code tags on the first pass that has a cutout, whatever its insets are, and ignores all later ones. If I tagged only when a margin moved, a later pass with a top inset of 80 would shift a view that stays put today. That might even be desirable after a rotation, but it is a change of behaviour and does not belong here. A pass with no cutout still leaves the view untagged, as now.

Two small differences are worth knowing. The tag is no longer cast to Boolean, because only its presence matters, so a foreign tag would count as handled instead of throwing. The cast to FrameLayout.LayoutParams is reached only when there is a margin to move. Neither should arise for the close button and the progress view. The local of type DisplayCutout stays inside the API 28 check, where the class exists. With the separate imageFragment local gone, the import of android.app.Fragment has no further use here and can go too.

For tests, I would pin down the visible results first: the last loaded URL ends with the campaign folder and index.html, the progress bar is visible, and the close button starts out invisible. For the cutout handler, one case should apply a top inset of 80 twice to a margin of 16 and expect 96 both times. Another should send a cutout with zero top and right insets and expect unchanged margins, a set tag and no layout request. A last one should follow that with a top inset of 80 and expect the margin to stay at 16, since that is the part most easily broken later.

@@ -10,10 +10,10 @@
 package games.my.mrgs.advertising.internal;
 
 import android.app.Dialog;
-import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +90,7 @@
         }
         inflate.getViewTreeObserver().addOnWindowFocusChangeListener(new FocusChangeListener(this));
         final PlayableAdsController controller = this.controller;
-        // Each step re-reads the controller's fragment reference and skips its work when it yields
+        // Read once and used by every step below; nothing is set up when the reference yields
         // null.
         final PlayableAdsFragment fragment = controller.fragmentRef.get();
         if (fragment != null) {
@@ -102,7 +102,6 @@
             // either can call it; each name gets its own instance.
             adWebView.addJavascriptInterface(controller.new JsInterface(), "FbPlayableAd");
             adWebView.addJavascriptInterface(controller.new JsInterface(), "mraid");
-            adWebView.setWebChromeClient(new PlayableAdsController.AdWebChromeClient());
             adWebView.setWebViewClient(controller.new AdWebViewClient());
             adWebView.getSettings().setJavaScriptEnabled(true);
             adWebView.getSettings().setDomStorageEnabled(true);
@@ -114,40 +113,28 @@
                 controller.countDownTimer = new BannerCountDownTimer(controller, TimeUnit.SECONDS.toMillis(timeLeft));
             }
             controller.createCloseProgressTimer(controller.closeProgressDuration);
-            final Fragment imageFragment = controller.fragmentRef.get();
-            if (imageFragment != null) {
-                final File dir = AdvertisingUtils.getPiligrimDir(imageFragment.getActivity());
-                // With no background image in the campaign folder, no bitmap task is queued and
-                // the log shows "none".
-                final Optional<String> background = AdvertisingUtils.getBackgroundImagePath(controller.campaign, dir);
-                if (background.isPresent()) {
-                    final String path = background.get();
-                    final BannerBitmapTask bitmapTask = new BannerBitmapTask(controller, path);
-                    final BannerImageCallback imageCallback = new BannerImageCallback(controller);
-                    // The bitmap task and the callback for its result are handed to TaskRunner
-                    // together.
-                    TaskRunner.execute(new TaskRunner.Task<>(bitmapTask, imageCallback));
-                }
-                MRGSLog.vp("PlayableAdsController show campaign id: " + controller.campaign.id
-                        + " image path: " + background.orElse("none"));
-            }
-            final PlayableAdsFragment progressFragment = controller.fragmentRef.get();
-            if (progressFragment != null) {
-                progressFragment.progressBar.setVisibility(View.VISIBLE);
-            }
-            final PlayableAdsFragment loadFragment = controller.fragmentRef.get();
-            if (loadFragment != null) {
-                final File dir = AdvertisingUtils.getPiligrimDir(loadFragment.getActivity());
-                final File campaignDir = new File(dir, controller.campaign.id);
-                final String absolutePath = new File(campaignDir, "index.html").getAbsolutePath();
-                // Loads <cache>/piligrim/<campaign id>/index.html.
-                loadFragment.webView.loadUrl("file://" + absolutePath);
-            }
-            final PlayableAdsFragment closeFragment = controller.fragmentRef.get();
-            if (closeFragment != null) {
-                // INVISIBLE rather than GONE keeps the button's layout space.
-                closeFragment.closeButton.setVisibility(View.INVISIBLE);
-            }
+            // Looked up once; the background image and the page are both found through it.
+            final File dir = AdvertisingUtils.getPiligrimDir(fragment.getActivity());
+            // With no background image in the campaign folder, no bitmap task is queued and the
+            // log shows "none".
+            final Optional<String> background = AdvertisingUtils.getBackgroundImagePath(controller.campaign, dir);
+            if (background.isPresent()) {
+                final String path = background.get();
+                final BannerBitmapTask bitmapTask = new BannerBitmapTask(controller, path);
+                final BannerImageCallback imageCallback = new BannerImageCallback(controller);
+                // The bitmap task and the callback for its result are handed to TaskRunner
+                // together.
+                TaskRunner.execute(new TaskRunner.Task<>(bitmapTask, imageCallback));
+            }
+            MRGSLog.vp("PlayableAdsController show campaign id: " + controller.campaign.id
+                    + " image path: " + background.orElse("none"));
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            final File campaignDir = new File(dir, controller.campaign.id);
+            final String absolutePath = new File(campaignDir, "index.html").getAbsolutePath();
+            // Loads <cache>/piligrim/<campaign id>/index.html.
+            adWebView.loadUrl("file://" + absolutePath);
+            // INVISIBLE rather than GONE keeps the button's layout space.
+            fragment.closeButton.setVisibility(View.INVISIBLE);
         }
         return inflate;
     }
@@ -209,27 +196,35 @@
         // getDisplayCutout exists only from API 28.
         if (Build.VERSION.SDK_INT >= 28)
         {
-            if (windowInsets.getDisplayCutout() != null) {
-                Boolean tag = (Boolean) view.getTag();
-
-                // The tag marks views whose margins were already shifted
-                if (tag == null) {
-                    // The cast assumes the view's parent is a FrameLayout.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                    // Adds the cutout's safe insets to the existing margins, e.g. a top margin of
-                    // 16 px and a top inset of 80 px give 96 px.
-                    lp.rightMargin = lp.rightMargin + windowInsets.getDisplayCutout().getSafeInsetRight();
-                    lp.topMargin   = lp.topMargin + windowInsets.getDisplayCutout().getSafeInsetTop();
-
-                    // Setting the tag before relayout stops later insets passes from adding the
-                    // inset again.
-                    view.setTag(true);
-                    view.setLayoutParams(lp);
-                    view.requestLayout();
-
-                    windowInsets.consumeDisplayCutout();
-                }
+            // The tag marks views already handled; it is checked first because insets passes
+            // repeat.
+            if (view.getTag() != null) {
+                return;
+            }
+
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout == null) {
+                return;
+            }
+
+            // Set on the first pass with a cutout, even one that moves nothing, so later insets
+            // passes never add an inset.
+            view.setTag(true);
+
+            int insetRight = cutout.getSafeInsetRight();
+            int insetTop = cutout.getSafeInsetTop();
+            // A cutout on another edge leaves the margins alone and needs no layout pass.
+            if (insetRight != 0 || insetTop != 0) {
+                // The cast assumes the view's parent is a FrameLayout.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+                // Adds the cutout's safe insets to the existing margins, e.g. a top margin of
+                // 16 px and a top inset of 80 px give 96 px.
+                lp.rightMargin = lp.rightMargin + insetRight;
+                lp.topMargin   = lp.topMargin + insetTop;
+
+                // setLayoutParams requests the layout pass itself.
+                view.setLayoutParams(lp);
             }
         }
     }
